Figures never appear while an indoor map is shown, and an app that wants its figures there has no way to ask for them. Let each figure layer be told to draw on indoor maps too, leaving them skipped by default so existing screens look the same.

At present drawFigures asks data.getFloorData().isIndoor() and returns at once when the answer is true. Nothing else feeds that condition, so the rule is absolute: a caller can add figures, but as soon as the map goes indoor the layer draws none of them. For outdoor decoration that is a sensible default, but for figures that mark something inside a building it leaves the caller stuck.

I want a switch on the layer, not on each figure. The decision is already made once per frame for the whole layer, before any figure is considered, and a per-figure flag would have to move that test further in and widen what Figure offers. A constructor argument is also possible, but MapScene builds two of these layers with the context and itself, and a setter leaves those calls alone while letting the choice change at run time. MapAccessor hands out a FigureLayer through getFigureLayer, so callers can probably reach the setter there.

The flag starts as false. With isIndoor() true and the flag false, the old condition is true and returns, and the new one is also true and returns. With isIndoor() true and the flag true, the old condition still returns, while the new one is false and the frame goes on to the else branch that outdoor maps use. With isIndoor() false, both conditions are false whatever the flag holds. The setter may well be called from the UI thread while drawing happens on the GL thread, so the field is volatile, and the setter requests a redraw so that the choice shows without waiting for the map to move.

The comments that say indoor maps are never drawn become too strong and need to mention the switch. The new condition does not look at which floor is shown, so a caller who turns this on probably has to add and remove figures as the floor changes. A test should pin that an indoor frame renders nothing by default, renders a ready figure in view once the switch is on, and stops again when it is turned off.

@@ -3,7 +3,8 @@
  * since the last frame are disposed first, while the GL context is at hand. Remaining figures are
  * culled by visible area and zoom; READY ones are sorted by priority and rendered, and REQUEST
  * ones get creation work on a four-thread pool. The layer is each added figure's status listener,
- * so figure changes, like finished creations, request a redraw. Nothing is drawn on indoor maps.
+ * so figure changes, like finished creations, request a redraw. Indoor maps are skipped unless
+ * drawing on them is switched on.
  */
 package app.map.figure;
 
@@ -68,21 +69,38 @@
      */
     private int pendingRequests = 0;
 
+    /**
+     * Whether figures are drawn on indoor maps too. Volatile, as it may be set off the GL thread.
+     */
+    private volatile boolean drawIndoor = false;
+
     public FigureLayer(Context context, MapRenderData renderData)
     {
         super(renderData);
     }
 
+    /**
+     * 屋内地図の時にも描画するかどうかを設定する（初期値はfalse）
+     * 
+     * @param drawIndoor
+     *            屋内地図の時にも描画する場合はtrue
+     */
+    public void setDrawIndoor(boolean drawIndoor)
+    {
+        this.drawIndoor = drawIndoor;
+        requestRedraw();
+    }
+
     private void drawFigures(GL11 gl, MapRenderData data)
     {
         NTNvCamera camera = data.getCamera();
 
         float zoom = camera.getTileZoomLevel();
-        // Returns before touching drawList, so on indoor maps it keeps the previous frame's
-        // contents without drawing them.
-        if (data.getFloorData().isIndoor())
-        {
-            // 屋内地図の時には描画しない
+        // Returns before touching drawList, so when an indoor map is skipped it keeps the previous
+        // frame's contents without drawing them.
+        if (data.getFloorData().isIndoor() && !drawIndoor)
+        {
+            // 屋内地図の描画が無効の時には描画しない
             return;
         }
         else
